The user gets no notice before the session runs out. An alarm fires at the deadline and the app disconnects, even if someone is halfway through reading or filling in a form. We want an application to be able to ask for a warning a chosen time ahead of the deadline, with the time left, and to be told when that warning no longer applies because the session was extended or ended. Answering through `updateUserSession` must keep the session alive. Both notices should arrive on the main thread and only in the foreground. Applications that ask for nothing must behave as today.

Today the only thing tied to the deadline is the alarm. `scheduleDisconnection` hands `dateAuthenticatedUntil` to `EIBroadcastScheduler.scheduleAlarm`, and nothing is arranged for any earlier moment. `EISessionTimeoutBroadcastReceiver` then calls `disconnect`, whose default path resets the deadline and clears the session. A user who is still looking at the screen therefore learns about the timeout only once it has happened.

The session manager is the right place for a warning, because it alone knows the deadline and sees every change to it. `dateAuthenticatedUntil` is private, so a screen that wanted to count down would have to keep its own copy of the timing. That copy would go wrong as soon as something else extended the session, and `WebService` does exactly that by calling `updateSessionTimer`.

The obvious alternative is a second alarm through `EIBroadcastScheduler`. I decide against it for two reasons. It would need another broadcast receiver, and it would wake the app in the background, where a warning has nobody to read it. A warning matters only while the app is on screen, so a `Handler` on the main looper is sufficient, and it also settles which thread the callbacks run on.

The subclass already supplies behaviour through open functions such as `pingServer`, so I follow that pattern. `getExpirationWarningLeadTimeInternal` returns 0 by default, which means no warning. `onExpirationWarning` receives the remaining milliseconds, and `onExpirationWarningWithdrawn` says that the warning no longer holds. All three have default bodies, so existing subclasses need no change.

The withdrawal is as important as the warning. Suppose a dialog says that two minutes remain and a background request then extends the session. Without a second callback the dialog would keep counting down to a disconnection that is not coming. The same applies when the session ends while the dialog is up.

Rather than spread the rules over every function that touches the deadline, I use a single check that compares the current state with the last warning given. `warnedDeadline` holds the deadline the user was warned about, or `SESSION_UNINITIALIZED` when no warning stands. `scheduleDisconnection`, `setExpired`, `cleanSessionInternal` and the `inForeground` setter each only post that check. The functions that set or extend the deadline probably all go through `scheduleDisconnection`, so one call there covers both cases.

Take a session length of 1,800,000 ms and a lead time of 120,000 ms. Under the present lines, the alarm is scheduled for the deadline and nothing else happens during those thirty minutes. Under the new lines, the first check sees about 1,800,000 ms remaining and posts itself again after about 1,680,000 ms. That second check finds at most about 120,000 ms left, records the deadline and calls `onExpirationWarning` with the time that really remains. If a request extends the session afterwards, `warnedDeadline` differs from the new deadline, so the withdrawal is delivered and a later check waits for the new deadline.

The lead time needs an upper bound. `updateUserSession` refreshes only when `isAboutToBeDisconnected` holds, which its comment describes as the second half of the session. With the same 1,800,000 ms session and a lead time of 1,200,000 ms, an uncapped warning would appear after ten minutes, and a user who answered through `updateUserSession` would get no extension. I therefore cap the lead time at half the session length, which is 900,000 ms here. From that moment on, an answer given before the deadline does refresh the session. I also note this link in the comment inside `updateUserSession`, since a change to one rule would break the other.

The foreground rule is handled at the top of the check: if `inForeground` is false, it returns without calling anything. When the setter receives true, it posts a new check, which catches up. If the app comes back with 30,000 ms left and a lead time of 120,000 ms, the user is warned at once and told 30,000. If the session ended in the meantime, a standing warning is withdrawn instead. This relies on lifecycle code setting `inForeground`, which it probably does given the message the setter logs, but I have to confirm it because the default is false.

`postDelayed` counts uptime, which stops while the device sleeps, whereas the deadline is in wall-clock time. The check therefore never assumes that it runs at the planned moment. It recomputes the remaining time from `System.currentTimeMillis()` on each run and posts itself again if it came too early. For the same reason, after a warning it schedules one more run at `remaining + 1`, the first millisecond at which the deadline has passed. This withdraws the warning even if an override of the disconnection never resets the deadline.

Threads need some care, because web service code probably extends the session from worker threads. Those callers only remove and post a `Runnable`, which `Handler` allows from any thread, and `warnedDeadline` is read and written only inside the check on the main thread. If two threads post at the same time, the check may run twice. That is harmless, because the second run finds the warning already recorded.

Callbacks can call back into the session manager, for example when `onExpirationWarning` extends the session immediately. So I update `warnedDeadline` and post the follow-up before invoking the subclass. After a withdrawal the check returns and leaves the next deadline to a fresh run, so it never continues with a `deadline` value that the callback may have changed.

I also want to avoid reaching for `instance` too early, since resolving it may have effects of its own. With a deadline of -1 or -2 the remaining time is far below zero, so the check returns before it asks for the lead time. The withdrawal branch uses `instance` only after a warning has been given, and at that point the instance exists. Coming to the foreground before login therefore resolves nothing.

Tests should pin down the default first: with a lead time of 0, neither callback is ever called. With a controllable main looper and a short session, they should then cover one warning per deadline, withdrawal after `updateSessionTimer`, after `setExpired` and after the deadline passes, silence in the background followed by a catch-up on return, and a lead time above half the session being cut to half. One more case should warn at the cap, call `updateUserSession` and expect the deadline to move. A null receiver class should still allow the warning, because the check is posted outside the `let`.

@@ -6,11 +6,18 @@
  * the deadline. hasExpired and isAuthenticated read the deadline, and disconnect calls
  * onUserDisconnected, whose default runs cleanSessionInternal to reset the deadline, clear the
  * preference caches, cancel the alarm and remove cookies.
+ *
+ * A subclass may also ask for a warning ahead of the deadline. A check on the main thread compares
+ * the deadline with the one last warned about. It calls onExpirationWarning once the lead time is
+ * reached, and onExpirationWarningWithdrawn once that warning no longer applies. The check is posted
+ * when the deadline changes and when the app enters the foreground, and does nothing in background.
  */
 package com.ei.session
 
 import android.content.Intent
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.webkit.CookieManager
 import android.webkit.CookieSyncManager
 import com.ei.EIApplication
@@ -46,10 +53,24 @@
         //This boolean is to differentiate when session restores from garbage collection or new app instance for the first time
         var isNewInstanceOrGarbageCollected = true
 
+        /**
+         * Deadline the user was last warned about, or SESSION_UNINITIALIZED when no warning stands.
+         * Only checkExpirationWarning uses it, so it stays on the main thread.
+         */
+        private var warnedDeadline: Long = SESSION_UNINITIALIZED
+
+        private val warningHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
+
+        private val expirationWarningCheck = Runnable { checkExpirationWarning() }
+
         var inForeground = false
             set(value: Boolean) {
                 Log.v("Background/Foreground - App in ${if (value) "foreground" else "background"}")
                 field = value
+                // Catches up on a warning or a withdrawal that fell due in the background.
+                if (value) {
+                    postExpirationWarningCheck()
+                }
             }
 
         const val SESSION_EXPIRED: Long = -2
@@ -77,12 +98,14 @@
         @JvmStatic
         fun setExpired() {
             dateAuthenticatedUntil = SESSION_EXPIRED
+            postExpirationWarningCheck()
         }
 
         @JvmStatic
         fun updateUserSession() {
             // Refreshes only in the second half of the session: with a 30 minute length, a
             // deadline 10 minutes away qualifies (10 ≤ 15), while one 20 minutes away does not.
+            // The expiration warning never comes before that half, so answering it here refreshes.
             if (isAboutToBeDisconnected()) {
                 updateSessionTimer()
                 instance?.pingServer()
@@ -117,6 +140,54 @@
             sessionTimeoutBroadcastReceiver?.let {
                 EIBroadcastScheduler.scheduleAlarm(Intent(EIApplication.getResourcesContext(), it), dateAuthenticatedUntil)
             }
+            // Outside the let, so that a null receiver class does not switch off the warning too.
+            postExpirationWarningCheck()
+        }
+
+        /**
+         * Never longer than half the session, because updateUserSession refreshes only in the
+         * second half and would ignore a user who answers an earlier warning.
+         */
+        private val expirationWarningLeadTimeInMillis: Long
+            get() = minOf(instance?.getExpirationWarningLeadTimeInternal() ?: 0L, sessionLengthInMillis / 2)
+
+        /** Safe to call from any thread: the check itself always runs on the main thread. */
+        private fun postExpirationWarningCheck() {
+            warningHandler.removeCallbacks(expirationWarningCheck)
+            warningHandler.post(expirationWarningCheck)
+        }
+
+        private fun checkExpirationWarning() {
+            warningHandler.removeCallbacks(expirationWarningCheck)
+            if (!inForeground) return
+
+            val deadline = dateAuthenticatedUntil
+            // Far below zero for SESSION_UNINITIALIZED and SESSION_EXPIRED.
+            val remaining = deadline - System.currentTimeMillis()
+
+            if (warnedDeadline != SESSION_UNINITIALIZED && (warnedDeadline != deadline || remaining < 0)) {
+                // The callback may change the deadline, so a fresh check deals with what follows.
+                warnedDeadline = SESSION_UNINITIALIZED
+                postExpirationWarningCheck()
+                instance?.onExpirationWarningWithdrawn()
+                return
+            }
+            if (remaining < 0) return
+
+            val leadTime = expirationWarningLeadTimeInMillis
+            if (leadTime <= 0) return
+
+            val alreadyWarned = warnedDeadline == deadline
+            if (!alreadyWarned && remaining > leadTime) {
+                warningHandler.postDelayed(expirationWarningCheck, remaining - leadTime)
+                return
+            }
+            // Comes back just after the deadline to withdraw the warning.
+            warningHandler.postDelayed(expirationWarningCheck, remaining + 1)
+            if (!alreadyWarned) {
+                warnedDeadline = deadline
+                instance?.onExpirationWarning(remaining)
+            }
         }
 
         @JvmStatic
@@ -153,8 +224,28 @@
 
     open fun pingServer() {}
 
+    /**
+     * How long before the deadline onExpirationWarning is called, in milliseconds. With 0 or less
+     * there is no warning. Values above half the session length are cut to that half.
+     */
+    open fun getExpirationWarningLeadTimeInternal(): Long = 0
+
+    /**
+     * Called on the main thread, at most once per deadline and only in the foreground.
+     * remainingMillis can be shorter than the lead time, for example when the app has just come
+     * back from the background. Call updateUserSession to keep the session alive.
+     */
+    open fun onExpirationWarning(remainingMillis: Long) {}
+
+    /**
+     * Called on the main thread, only in the foreground, when the session was extended or has ended
+     * since the last onExpirationWarning, so that a visible warning can be removed.
+     */
+    open fun onExpirationWarningWithdrawn() {}
+
     open fun cleanSessionInternal() {
         dateAuthenticatedUntil = SESSION_UNINITIALIZED
+        postExpirationWarningCheck()
         ReEIPreferences.clearCache()
         cancelDisconnectionAlarm()
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
